If the app goes to the background before a delayed dismissal of the work sheet falls due, the dismissal is lost and the finished sheet is back when the user returns. A due dismissal should also take effect then, so nobody faces a sheet for completed work.

When the delay runs out, the Runnable checks isAdded and calls dismiss. That call ends in an ordinary fragment commit, which the framework refuses with an IllegalStateException once state has been saved. The catch block only logs the message, and nothing tries again. The fragment therefore stays attached, and its dialog comes back with the screen. Callers set progress to 100 and then call dismissDelayed as their last step, so probably nobody asks for the dismissal a second time.

DialogFragment already offers dismissAllowingStateLoss for this case, and I use it in place of dismiss. The alternative is to keep the exception handling, remember that a dismissal is owed and repeat it when the fragment starts again. That needs extra state and a lifecycle override, and dismiss probably marks the fragment as dismissed before its commit fails, so a plain retry could do nothing. The state at risk here is only the presence of a progress sheet whose work is over, so losing it is acceptable.

Take a delay of 500 with the user leaving after 200 ms and state being saved. At 500 ms isAdded is true. Today dismiss throws, the message is logged and the sheet returns with the app; with the new call the fragment is removed in the background and the user comes back to a clear screen. With the same 500 and the app in front throughout, the sheet closes at the same moment either way. If the fragment is already gone, isAdded still skips everything.

The catch has no remaining purpose: callers show the sheet with a fragment manager and a tag, so there is no back stack entry whose pop could still be refused. Its log line goes too, and the method comment has to stop promising it. One limit remains: if the host is destroyed and rebuilt from state saved before the dismissal, the sheet reappears, and the comment should say so. A test should stop the host before the delay expires, resume it afterwards and assert that the fragment is no longer added.

@@ -84,8 +84,10 @@
 
     /**
      * Posts the dismissal on the root view after delay milliseconds. isAdded skips it if the
-     * fragment was removed in the meantime. An IllegalStateException from dismiss, which the
-     * fragment framework raises for example after state has been saved, is only logged.
+     * fragment was removed in the meantime. The dismissal also takes effect after state has been
+     * saved, so work that ends while the app is in the background does not leave the sheet
+     * behind. Only a host that is destroyed and recreated from state saved before the dismissal
+     * shows the sheet again.
      */
     public void dismissDelayed(int delay) {
         myLog.i("delay " + delay);
@@ -93,11 +95,10 @@
             @Override
             public void run() {
                 if(isAdded()) {
-                    try {
-                        dismiss();
-                    } catch (IllegalStateException ise) {
-                        myLog.I(ise.getMessage());
-                    }
+                    // dismiss() would throw once state has been saved and the sheet would stay.
+                    // The state that can get lost here is only the presence of a sheet whose
+                    // work is already over.
+                    dismissAllowingStateLoss();
                 }
             }
         }, delay);
